When a chat request cannot be handed to the chat client, because there is no client or because the conversion or the send throws, the failure is dropped. The screen that asked keeps waiting for a reply that cannot come, and joinGroup, which takes no listener, gives its caller no hint at all.

The app should be able to learn, in one place, which request was lost and why, for every request sent through this class. joinGroup and send should also tell their caller whether the request was handed over. Existing calls must keep working, and a lost request must still not throw by itself.

Everything this class sends ends in the shared send method, and that is where the information disappears. Its body is a single expression, ChatService.client.send(Tools.getJsonForMap(hashmap)), inside a try whose catch for Exception is empty. Whatever goes wrong there, the method returns normally and has a void result, so a request that left and a request that was thrown away look identical from outside.

Two different situations are folded together by that catch. One is that ChatService.client is null, which surfaces only as a NullPointerException. The other is that a client exists but the conversion or the send throws, which is probably what a client with a closed connection does. The first means the chat service is not up, the second means this attempt broke, and whoever handles the failure may well want to treat them differently.

The cost falls on the caller. The header comment explains that a listener is filed under a reply name or a messagekey and that the reply is routed back by that key. If the request never leaves, no reply for it can arrive, so the listener simply waits. ChatGroupManager, for example, calls getgroupuserlist with the user name, a group id and an anonymous ChatSendStateListener; if the client is missing at that moment, nothing in this class tells it so. joinGroup is worse off, since it registers no listener and returns nothing.

The obvious thought is to call the waiting ChatSendStateListener with an error. I decide against it. What its callbacks mean belongs to ChatMsgFilter, and existing implementations probably expect a reply from the server there. Feeding them a made-up local failure could set off handling that was written for something else. It would also do nothing for joinGroup, which has no such listener.

Letting the exception escape from send is the other direct route, and it is wrong for this class. Callers today may send while the chat service is down and carry on; turning that into an exception would crash screens that currently survive. So a lost request has to stay non-throwing, and the news has to travel another way.

Returning a result from every request method would work, but it asks each calling place to check it, and most would probably go on ignoring it. Since all requests already pass through send, one application-wide SendFailureListener, set with setSendFailureListener, covers them all without touching their signatures. The application can then show a notice or restart the service from a single spot. The price is that the class now holds one static reference, so the header's statement that it keeps no state has to change.

I still want a direct answer in two methods. send is public, so other code may hand it a map of its own, and joinGroup is the request with nothing else to go on. Both return a boolean. A caller that uses either as a plain statement compiles as before, because Java lets a result be ignored. True means only that the client accepted the call without throwing; it promises neither delivery nor a successful join, and the comments have to say so plainly.

The listener receives a SendFailure with the command, the messagekey, a reason and the exception if there was one. The command says what was attempted, and the messagekey tells two attempts of the same command apart. The reason is a string constant, SEND_FAIL_NO_CLIENT or SEND_FAIL_EXCEPTION, in keeping with the string constants around it. I leave the sender's name and the payload out of the object, because a failure notice is likely to end up in a log or on a screen. The exception's own text is appended as it stands, so it remains the one part I do not control.

Take joinGroup("userA", "42") with ChatService.client null. Under the present lines the map is built with command joingroup and a random messagekey, the call on the null client raises a NullPointerException, the empty catch swallows it, and the caller sees an ordinary return. Under the new lines the null is noticed before anything is converted, the listener gets a failure with command joingroup, reason no_client and a null cause, and joinGroup returns false. Its description reads "joingroup request", then the key, then "was not sent: there is no chat client".

Take instead a client whose send throws new IllegalStateException("closed"). Today the result is again a silent return. With the change, the listener receives reason exception with that same exception as cause, the description ends in "was not sent: java.lang.IllegalStateException: closed", and send returns false. When the client accepts the text, the expression that runs is the same as before, so the JSON and its fields do not change; the only difference is that true comes back.

The null check and the use of the client are two separate reads of a static field, so the client can vanish in between. I keep the call inside the try for that reason. In that narrow window the NullPointerException is still caught and reported with reason exception, which is less exact but not lost. I also keep conversion and sending in one expression, so both kinds of breakage share a reason and the cause tells them apart.

The callback runs on the thread that calls send, before send returns. Requests may come from more than one thread, so the field is volatile and is read once into a local before the null test; otherwise clearing the listener at the wrong moment could itself throw. A listener that immediately sends again while the client is still missing would loop back into itself, so the interface comment warns against that. An exception thrown by the listener is left to propagate, since hiding it would recreate the very problem being solved. With no listener set, the request methods behave as they do now.

One thing stays open. The ChatSendStateListener already filed for a lost request stays filed. Removing it would need support from ChatMsgFilter, and whether it offers any has to be checked separately. Removal by a shared reply name could also drop a listener belonging to another request, so I would rather not slip that in here. Reporting the loss already lets the application stop waiting.

Tests should pin down the null client and the throwing client separately: the result false, exactly one callback, the right command and reason, and a messagekey equal to the one in the map. They should also check that an accepted send returns true with no callback, that a failure without any listener neither throws nor returns true, and that setting the listener to null stops the callbacks. For joinGroup it is enough to confirm that its result is the one send gives.

@@ -6,7 +6,9 @@
  * and calls send. A listener is filed either under a fixed reply name taken from the *_ret
  * constants, such as getbuddy_ret, or under the request's own random messagekey, so the reply is
  * routed back by one of those two keys. joinGroup is the only request method that sends without
- * registering a listener, and the class keeps no state of its own.
+ * registering a listener; it returns whether its request was handed over instead. A request that
+ * cannot be handed to the chat client is reported to the SendFailureListener set on this class,
+ * and that one listener is the only state the class keeps.
  */
 package com.solvivo.decoration.app.other.im;
 
@@ -18,6 +20,8 @@
 
 /**
  * 聊天socket命令类
+ * <br>A ChatSendStateListener passed to a request only waits for the reply. A request that never
+ * leaves gets no reply, so such failures go to the listener set with setSendFailureListener.
  */
 public class ChatCommandManager {
 /**
@@ -111,6 +115,103 @@
     public static final String cache_commmand="cachemessage";
     
     public static final String client_notice_command="client_notice";
+
+    /**
+     * 发送失败原因：聊天客户端不存在
+     * <br>ChatService.client was null, so nothing was converted or sent.
+     */
+    public static final String SEND_FAIL_NO_CLIENT="no_client";
+    /**
+     * 发送失败原因：转换或发送时出现异常
+     * <br>The exception is available from SendFailure.getCause.
+     */
+    public static final String SEND_FAIL_EXCEPTION="exception";
+
+    /**
+     * Volatile because requests may be sent from more than one thread.
+     */
+    private static volatile SendFailureListener sendFailureListener;
+
+    /**
+     * 没有发出去的请求
+     * <br>Names the request by command and messagekey only; the user names and the payload are
+     * left out on purpose.
+     */
+    public static class SendFailure
+    {
+    	private final String command;
+    	private final String messagekey;
+    	private final String reason;
+    	private final Exception cause;
+
+    	private SendFailure(String command,String messagekey,String reason,Exception cause)
+    	{
+    		this.command = command;
+    		this.messagekey = messagekey;
+    		this.reason = reason;
+    		this.cause = cause;
+    	}
+
+    	public String getCommand()
+    	{
+    		return command;
+    	}
+
+    	public String getMessagekey()
+    	{
+    		return messagekey;
+    	}
+
+    	/**
+    	 * @return SEND_FAIL_NO_CLIENT or SEND_FAIL_EXCEPTION
+    	 */
+    	public String getReason()
+    	{
+    		return reason;
+    	}
+
+    	/**
+    	 * @return the caught exception, or null when the reason is SEND_FAIL_NO_CLIENT
+    	 */
+    	public Exception getCause()
+    	{
+    		return cause;
+    	}
+
+    	/**
+    	 * One line for a log; the text of the cause is appended as it is.
+    	 */
+    	public String getDescription()
+    	{
+    		String request = command + " request " + messagekey + " was not sent: ";
+    		if(SEND_FAIL_NO_CLIENT.equals(reason))
+    		{
+    			return request + "there is no chat client";
+    		}
+    		return request + cause;
+    	}
+    }
+
+    /**
+     * 发送失败监听
+     */
+    public interface SendFailureListener
+    {
+    	/**
+    	 * Called on the thread that sent the request, before send returns. Do not send again
+    	 * directly from here: while the client is still missing that would call back endlessly.
+    	 */
+    	void onSendFailed(SendFailure failure);
+    }
+
+    /**
+     * 设置发送失败监听
+     * @param listener told about every request that could not be sent; null to stop
+     */
+    public static void setSendFailureListener(SendFailureListener listener)
+    {
+    	sendFailureListener = listener;
+    }
     
     
 
@@ -506,8 +607,10 @@
      * 加入群
      * @param from 用户
      * @param groupID 群ID
-     */
-    public static void joinGroup(String from,String groupID){
+     * @return true if the request was handed to the chat client, which does not yet mean that the
+     * user has joined; false if it was not sent
+     */
+    public static boolean joinGroup(String from,String groupID){
     	HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("command", "joingroup");
 		hashmap.put("messagekey", UUID.randomUUID().toString());
@@ -515,23 +618,48 @@
 		hashmap.put("clienttype", "phone");
 		hashmap.put("type", "clientlg");
 		hashmap.put("message",groupID);
-		// This method registers no listener, and the joingroup_command constant is not used here.
-		send(hashmap);
-    }
-    
-    
+		// This method registers no listener, and the joingroup_command constant is not used here,
+		// so the result of send is all the caller gets.
+		return send(hashmap);
+    }
+    
+    
+    /**
+     * Tells the SendFailureListener, if one is set, which request was lost and why.
+     */
+    private static void reportSendFailure(HashMap<String, String> hashmap,String reason,Exception cause)
+    {
+    	// Read once, so that clearing the listener from another thread cannot get in between.
+    	SendFailureListener listener = sendFailureListener;
+    	if(listener == null)
+    	{
+    		return;
+    	}
+    	String command = hashmap == null ? null : hashmap.get("command");
+    	String messagekey = hashmap == null ? null : hashmap.get("messagekey");
+    	listener.onSendFailed(new SendFailure(command, messagekey, reason, cause));
+    }
+
     /**
      * Converts the map with Tools.getJsonForMap and hands the result to ChatService.client.send;
      * every request method above ends here.
-     */
-    public static void send(HashMap<String, String> hashmap)
+     * @return true if the client took the request without an exception, which is no proof of
+     * delivery; false if it was not sent, in which case the SendFailureListener has been told
+     */
+    public static boolean send(HashMap<String, String> hashmap)
 	{
-		// Any exception from the conversion or the send, including a NullPointerException if
-		// ChatService.client is null, is caught and dropped, so the method returns normally and
-		// the caller gets no sign of the failure.
+		if (ChatService.client == null) {
+			reportSendFailure(hashmap, SEND_FAIL_NO_CLIENT, null);
+			return false;
+		}
+		// Any exception from the conversion or the send is caught and reported, so a request that
+		// cannot be sent does not throw at the caller.
 		try {
 			ChatService.client.send(Tools.getJsonForMap(hashmap));
+			return true;
 		} catch (Exception e) {
+			reportSendFailure(hashmap, SEND_FAIL_EXCEPTION, e);
+			return false;
 		}
 		
 	}
